A message class that declares extensions can only get a codec that supports them. For a full class, this means the lookup fails with "Protobuf runtime is not correctly loaded." whenever the full extension schema is absent, even if the program never touches that class's extensions.

Let a caller opt a single class out of extension support on the shared registry, ahead of its first lookup, and tell the caller whether the opt-out took effect. Message sets cannot be opted out, and a codec already handed out must never be replaced. Classes nobody opts out must behave exactly as today.

Outside message sets, the choice between a codec with extensions and one without rests entirely on bit 1 of the info flags. In the lite branch, bit 1 passes the lite extension schema and its absence passes null. In the full branch, bit 1 means reading ExtensionSchemas.full and calling throwIllegalState when that is null. The caller has no say in any of this, because schemaFor takes only the class.

That is awkward for a full class that declares extensions in a program that never uses them. With flags 1 and ExtensionSchemas.full null, the present lines reach the null check and report that the runtime is not correctly loaded. The same class with flags 0 would go to the else branch and get a codec built from basicFieldSchema with no extension schema. So the class is unusable because of something it merely declares, although the neighbouring branch already knows how to build a codec that needs no such schema.

I want the opt-out to be per class and to live on the shared registry. A constructor option giving a second, extension-free registry looks simpler at first, but MessageBuilder8 goes through MessageSchemaRegistry.instance for both makeImmutable and mergeFrom, so a second registry would have no effect on it. Codecs for nested messages probably resolve through the shared instance too. A switch on the whole shared registry would reach those callers but would strip extension support from classes that other parts of the program rely on.

A set of opted-out classes consulted during the build is the other obvious shape, and I reject it because of a race. One thread could look at the set, find nothing and start building; a second could then add the class, see an empty cache slot and report success; the first would then publish a codec with extensions. The answer given to the second caller would be wrong. The cache already has an atomic decision point in putIfAbsent, so the opt-out should build its own codec and compete for the slot there. Whoever stores first wins, and the return value says plainly which it was.

To do that, building has to be separable from publishing. I move everything after the cache check into a private buildCodec that takes the class and a flag saying whether extensions are wanted. schemaFor passes true, returns null if nothing was built, and otherwise publishes with the same putIfAbsent and the same preference for an existing entry. The explicit null test matters: ConcurrentHashMap refuses null values, and a rejected class currently leaves schemaFor with null and without touching the map. The new registerWithoutExtensions passes false and returns true only when its own codec went in.

Inside the build, both tests of bit 1 gain the flag as a second condition. Take a lite class with flags 1: today it gets ExtensionSchemas.lite, and a plain lookup still does, while the opt-out sends it to the branch that passes null. Take a full class with flags 1 and ExtensionSchemas.full null: a plain lookup still ends at throwIllegalState, whereas the opt-out skips that block, never reads the full extension schema, and builds with basicFieldSchema and null. I keep basicFieldSchema for that case because it is what the file already pairs with a missing extension schema; combining fullFieldSchema with null would be a mixture that exists nowhere here.

Message sets need a separate answer. Bit 2 is tested first, so flags 3 yields a message-set codec, and there is no extension-free form of that to fall back on. Quietly building the ordinary message-set codec and returning true would be a lie about extensions being off. So the opt-out returns null from the build at that point, the public method reports false, and nothing is stored. A later schemaFor on the same class then takes the usual path as if the attempt had never happened.

Timing is the other thing a caller has to understand. If a codec for the class is already cached, the opt-out returns false at once and leaves it alone, since other code may be holding that instance. This also means a second opt-out for the same class returns false even though the first succeeded; true means that this call stored the codec, and the doc comment should say so. A class outside both hierarchies goes through the same check as before, so it logs the same error and yields false. A class with no extensions at all simply gets the codec it would have had anyway, and true.

One thing still has to be checked: that MessageCodec.forInfo does not look at bit 1 of the info itself and expect a schema to match. Up to now null has only been passed for classes with that bit clear. The comment in the lite branch says null disables extensions, so I expect it to hold. The consequence for data is that extension values on an opted-out class are probably ignored by merging and similar operations, which is why this must be an explicit choice and why the doc comment limits it to callers that do not use the extensions.

Tests should pin the return value and the cache together. Opting out a fresh class with flags 1 gives true, and schemaFor afterwards returns the same stored instance. Opting out after a lookup gives false and the earlier instance survives. Flags 2 and flags 3 give false with the cache still empty for that class. For a full class with flags 1 and a null full extension schema, the opt-out succeeds while a plain lookup on a fresh registry still fails as it does now.

@@ -4,7 +4,9 @@
  * both message hierarchies. Otherwise it picks a codec by the info flags: bit 2 gives a
  * MessageSetCodec, and other messages get a MessageCodec that takes an extension schema only when
  * bit 1 is set. Lite classes get lite helpers and other classes get full ones. The codec is
- * published with putIfAbsent, so concurrent callers share one instance.
+ * published with putIfAbsent, so concurrent callers share one instance. A caller that does not use
+ * the extensions of a class can call registerWithoutExtensions before its first lookup, and the
+ * codec is then built as if bit 1 were clear.
  */
 package unnamed;
 
@@ -35,6 +37,34 @@
         if (cached != null) {
             return cached;
         }
+        ElementCodec codec = buildCodec(cls, true);
+        if (codec == null) {
+            return null;
+        }
+        // Two threads may build codecs for one class at once; the first stored wins and the other
+        // caller returns that one.
+        ElementCodec existing = (ElementCodec) concurrentHashMap.putIfAbsent(cls, codec);
+        return existing != null ? existing : codec;
+    }
+
+    /*
+     * Stores a codec for cls that has no extension support, for callers that do not use the
+     * extensions the class declares. Such a codec does not need the full extension schema.
+     * Returns true only if this call stored the codec. Returns false, and stores nothing, when
+     * the class already has a codec, is a message set, or is outside both message hierarchies.
+     */
+    public final boolean registerWithoutExtensions(Class cls) {
+        od3.a(cls, "messageType");
+        // A codec that was already handed out is never replaced.
+        if (this.schemaCache.containsKey(cls)) {
+            return false;
+        }
+        ElementCodec codec = buildCodec(cls, false);
+        return codec != null && this.schemaCache.putIfAbsent(cls, codec) == null;
+    }
+
+    // Builds a codec without storing it; null means that the class cannot have the codec asked for.
+    private ElementCodec buildCodec(Class cls, boolean useExtensions) {
         Class cls2 = MessageSupport.generatedMessageClass;
         // A non-lite class passes when the generated message class is null or is a supertype of
         // it; otherwise an error is logged and null is returned, and nothing is cached.
@@ -49,6 +79,11 @@
         ElementCodec codec;
         // Bit 2 takes priority over bit 1, so flags 3 still yields a message-set codec.
         if ((info.flags & 2) == 2) {
+            // A message-set codec always takes an extension schema, so there is no variant
+            // without extensions to build.
+            if (!useExtensions) {
+                return null;
+            }
             if (LiteMessage.class.isAssignableFrom(cls)) {
                 codec = new MessageSetCodec(MessageSupport.liteFieldSchema, ExtensionSchemas.lite, info.defaultInstance);
             } else {
@@ -65,32 +100,30 @@
             }
         } else if (LiteMessage.class.isAssignableFrom(cls)) {
             int flags = info.flags;
-            // With bit 1 set the lite extension schema is passed; without it, extensions are
-            // disabled by passing null.
-            if ((flags & 1) == 1) {
+            // With bit 1 set the lite extension schema is passed, unless the caller opted out;
+            // otherwise extensions are disabled by passing null.
+            if (useExtensions && (flags & 1) == 1) {
                 codec = MessageCodec.forInfo(info, InstanceCreators.lite, RepeatedFieldSupport.lite, MessageSupport.liteFieldSchema, ExtensionSchemas.lite, MapFieldSupport.lite);
             } else {
                 codec = MessageCodec.forInfo(info, InstanceCreators.lite, RepeatedFieldSupport.lite, MessageSupport.liteFieldSchema, null, MapFieldSupport.lite);
             }
         } else {
             int flags2 = info.flags;
-            if ((flags2 & 1) == 1) {
+            if (useExtensions && (flags2 & 1) == 1) {
                 FullFieldSchema fieldSchema = MessageSupport.fullFieldSchema;
                 FullExtensionSchema extensionSchema = ExtensionSchemas.full;
+                // Only codecs with extension support need the full extension schema.
                 if (extensionSchema == null) {
                     StringConstantSupplier.throwIllegalState("Protobuf runtime is not correctly loaded.");
                     return null;
                 }
                 codec = MessageCodec.forInfo(info, InstanceCreators.full, RepeatedFieldSupport.full, fieldSchema, extensionSchema, MapFieldSupport.full);
             } else {
-                // Full messages without extensions use basicFieldSchema rather than
-                // fullFieldSchema.
+                // Full messages without extensions, or whose caller opted out of them, use
+                // basicFieldSchema rather than fullFieldSchema.
                 codec = MessageCodec.forInfo(info, InstanceCreators.full, RepeatedFieldSupport.full, MessageSupport.basicFieldSchema, null, MapFieldSupport.full);
             }
         }
-        // Two threads may build codecs for one class at once; the first stored wins and the other
-        // caller returns that one.
-        ElementCodec existing = (ElementCodec) concurrentHashMap.putIfAbsent(cls, codec);
-        return existing != null ? existing : codec;
+        return codec;
     }
 }
